The banner refresh throttle is fixed at 30000 ms inside the refresh helper. There is no way to choose a longer or shorter gap between ad requests, or to stop automatic refreshing while keeping the banner on screen. The game loop calls the refresh helper every frame, so the only way to change the rate today is to change that number in place.

The interval should be settable at run time, with the default staying at 30000 ms. A non-positive value should mean "never refresh automatically". Setup should restore the default like the rest of the shared state.

Today bb__refreshAd compares the absolute gap between bb_app.bb_app_Millisecs() and bb__adTimer with the literal 30000. If the gap is larger, it calls admob.Refresh() and restamps the timer. The game object calls this helper every frame, so the literal decides the ad request rate for the whole program. The field comment on bb__adTimer, the bb__createAd comment and the bb__refreshAd comment all restate that 30000 figure. There is no seam for changing it, and there is no way to switch refreshing off without also hiding the banner through bb__hideAd.

I want the interval to be a piece of state this class owns. I will add a static int bb__adRefreshInterval that starts at 30000, plus one public setter, bb__setAdRefreshInterval, for callers. The comparison in bb__refreshAd then reads the field instead of the literal. I am choosing a setter over a parameter on bb__refreshAd. Adding a parameter would change the call the game already makes every frame, and the per-frame caller does not need to know the policy. A parameter on bb__createAd is also tempting, since that method already takes position and size arguments. But the interval concerns refreshing, not creation, and a setter also lets the rate change later, for example between levels.

For "off" I will use a value of 0 or less instead of adding a second boolean flag. With the strict comparison as it stands, an interval of 0 would refresh whenever any time had passed, and a negative one would refresh on every call. Neither is a sensible rate to ask for. Giving those values the meaning "disabled" avoids a surprising flood of requests and keeps the state to one field. The guard checks the interval before it reads the clock. When refreshing is disabled, bb__refreshAd does nothing at all: it makes no Refresh call and does not restamp. bb__showAd and bb__hideAd are untouched and keep working.

The header says bbInit puts every shared static field into its starting state, and bbInit already resets bb__adTimer to 0. So bbInit will also set bb__adRefreshInterval back to 30000. The field initializer gives the same value at class load, so the default holds even before bbInit runs. Because of this reset, any custom interval has to be set after bbInit. The setter's comment will say so, and the header sentence about running bbInit after bbMain will mention that it also restores the default interval. The header also claims bb__adTimer is the only state the class owns, which becomes false. I will reword it to name both fields.

The default behaviour must not move. Take a stamp of 10000 and a clock of 45000. Under the present lines the gap is 35000, and 35000 > 30000, so it refreshes and the stamp becomes 45000. Under the new lines the interval is still 30000 by default, so the result is the same. At a gap of exactly 30000 the strict comparison still skips, as before. The Abs behaviour is also kept: a reading more than the interval below the stamp still triggers a refresh. The comment will phrase that in terms of the interval rather than the fixed number.

Now a changed case. After bb__setAdRefreshInterval(60000), the same stamp 10000 and clock 45000 give a gap of 35000, which is not greater than 60000, so nothing happens. The refresh comes once the clock passes 70000. After bb__setAdRefreshInterval(0), no clock reading ever refreshes, and the stamp stays at whatever bb__createAd or the last refresh left.

A new interval takes effect on the next bb__refreshAd call, and it is measured from the existing stamp. It does not restart the countdown. So shortening the interval below the time already elapsed refreshes on the very next frame. I think that is the least surprising reading. Restamping inside the setter would push the refresh out by a whole interval, which would surprise someone who shortens it. The bb__createAd comment says the first refresh comes no sooner than 30000 ms later; it will say the current interval instead.

Edge cases are few. Integer values well above any realistic interval are fine, because the comparison is against an int gap that Abs already produces. Re-enabling after a disabled period works without extra care. The stamp was left untouched, so the elapsed gap is probably large, and the next call refreshes at once. That seems right for a banner that has been stale for a while.

Nothing outside this class needs to change. The game keeps calling bb__refreshAd, bb__showAd and bb__hideAd with no arguments. The launcher keeps calling bbInit and then bbMain in that order. The circle-rectangle test helper is unrelated and stays as it is. No stored data or ad service setting depends on the interval beyond how often Refresh is called.

A test should pin down three things. The field holds 30000 after bbInit, even when a different value was set before it. The setter stores what it is given. And with refreshing disabled, repeated calls leave bb__adTimer unchanged. Exercising the positive path needs admob to be stubbed, which the test setup probably already has to arrange for the launcher stub. Given that, a test with the default interval should refresh only when the gap is strictly greater than 30000. A test with 60000 should skip a gap of 35000.

@@ -1,23 +1,30 @@
 /*
  * Program-wide setup and helpers. bbInit puts every shared static field of the graphics, input,
  * audio, physics and game classes into its starting state. bbMain builds the game object and opens
- * the ad banner, and the ad helpers show, hide or refresh that banner. bb__adTimer is the only
- * state this class owns, and bb__createAd and bb__refreshAd stamp it. bbInit has to come before
- * bbMain, because running it afterwards would zero the timer and swap the object lists for new
- * empty ones.
+ * the ad banner, and the ad helpers show, hide or refresh that banner. This class owns two pieces
+ * of state: bb__adTimer, which bb__createAd and bb__refreshAd stamp, and bb__adRefreshInterval,
+ * which sets how often bb__refreshAd may ask for a new ad. bbInit has to come before bbMain,
+ * because running it afterwards would zero the timer, restore the default interval and swap the
+ * object lists for new empty ones.
  */
 package com.selratec.AngrySTF;
 
 class bb_ {
 	/**
 	 * Reading of bb_app.bb_app_Millisecs taken when the banner was last created or refreshed;
-	 * bb__refreshAd measures its 30000 ms throttle from this value.
+	 * bb__refreshAd measures its bb__adRefreshInterval throttle from this value.
 	 */
 	static int bb__adTimer;
 
 	/**
+	 * Minimum gap in milliseconds between banner refreshes; 30000 by default. A value of 0 or
+	 * less turns automatic refreshing off. Set it through bb__setAdRefreshInterval.
+	 */
+	static int bb__adRefreshInterval=30000;
+
+	/**
 	 * Initializes the ad system, places the banner at the top and stamps bb__adTimer, so the first
-	 * refresh comes no sooner than 30000 ms later; always returns 0.
+	 * refresh comes no sooner than bb__adRefreshInterval ms later; always returns 0.
 	 */
 	public static int bb__createAd(int t_posX,int t_posY,int t_width,int t_height) {
 		bb_droidmob.bb_droidmob_AdMobInit("YOUR_ADMOB_PUBLISHER_ID");
@@ -41,14 +48,26 @@
 	}
 
 	/**
-	 * Safe to call every frame: it asks for a new ad only once more than 30000 ms have passed
-	 * since the stamp, then restamps. Example: stamp 10000, now 45000 gives 35000 > 30000, so it
-	 * refreshes and the stamp becomes 45000; at exactly 30000 ms the strict comparison skips it.
-	 * Abs counts the gap in either direction, so a reading that falls more than 30000 below the
-	 * stamp also triggers a refresh.
+	 * Sets how many milliseconds bb__refreshAd waits between refreshes. A value of 0 or less
+	 * turns automatic refreshing off; bb__showAd and bb__hideAd keep working. The new value takes
+	 * effect at the next bb__refreshAd call and is measured from the existing stamp. Call it after
+	 * bbInit, which restores the default of 30000. Always returns 0.
+	 */
+	public static int bb__setAdRefreshInterval(int t_millis) {
+		bb__adRefreshInterval=t_millis;
+		return 0;
+	}
+
+	/**
+	 * Safe to call every frame: it asks for a new ad only once more than bb__adRefreshInterval ms
+	 * have passed since the stamp, then restamps. Example with the default 30000: stamp 10000, now
+	 * 45000 gives 35000 > 30000, so it refreshes and the stamp becomes 45000; at exactly the
+	 * interval the strict comparison skips it. Abs counts the gap in either direction, so a
+	 * reading that falls more than the interval below the stamp also triggers a refresh. When the
+	 * interval is 0 or less it never refreshes and leaves the stamp alone.
 	 */
 	public static int bb__refreshAd() {
-		if(bb_math2.bb_math2_Abs(bb_app.bb_app_Millisecs()-bb__adTimer)>30000) {
+		if(bb__adRefreshInterval>0 && bb_math2.bb_math2_Abs(bb_app.bb_app_Millisecs()-bb__adTimer)>bb__adRefreshInterval) {
 			admob.Refresh();
 			bb__adTimer=bb_app.bb_app_Millisecs();
 		}
@@ -100,6 +119,7 @@
 		bb_audio.bb_audio_device=null;
 		bb_app.bb_app_device=null;
 		bb__adTimer=0;
+		bb__adRefreshInterval=30000;
 		bb_graphics_Image.g_DefaultFlags=256;
 		bb_graphics.bb_graphics_renderDevice=null;
 		bb_autofit_VirtualDisplay.g_Display=null;
